Font resizing is not stable when it runs more than once on the same screen. Each pass classifies a text by the size it has now, and that size is already the scaled result of the previous pass. After the user changes the font scales, or when an activity or dialog is processed again, a text can be put into a different level than before, for example body text turning into title text, and then sized wrongly. Every pass should classify each text by the size it was designed with, so repeated runs give the same level and the same size.

Today `traverse` reads `textView.getTextSize()`, divides it by `scaledDensity` to get `currentSp`, and passes that to `SettingsUtil.classifyFont`. It then sets the view to the level's base size times the user's ratio for that level. The header comment says the new size depends only on the level, not on the exact current size. That holds for one pass. It does not hold across passes, because the level itself comes from the current size, and after the first pass that current size is `baseSp * ratio` and no longer the layout's size.

This matters because the resizing does run more than once on the same views. The activities call `apply(this)`, and a scale watcher calls `apply(activity)`, probably whenever the user's font settings change. So a living view tree is processed again with its already scaled sizes. Suppose the body base is 16 sp and the user sets the body scale to 1.5. The first pass turns a 16 sp body text into 24 sp. On the next pass 24 sp is probably classified as title, and the view gets the title base times the title ratio. With another ratio it may move once more. Shrinking works the same way: a small text scaled down can fall into the caption range on the next pass and stay there even after the user resets the small scale to 1.0. The result depends on how many times the resizing has run, and that is the bug.

The fix is to classify by the size the view had before this class first touched it. I keep, per TextView, the original size in sp together with the pixel size that was set. On a later pass, if the view still has that pixel size, I reuse the stored original sp for classification. If the pixel size differs, some other code has set a new size since, and that size is taken as the new original. Without that check, a view whose size the app changes on purpose would keep its old level forever.

I store this in a static `WeakHashMap` keyed by the TextView rather than in a view tag. The plain `setTag(Object)` slot is often used by adapters and other code for their own data, and a keyed tag needs a resource id that this class does not own. With weak keys the map does not keep views of finished activities or dismissed dialogs alive. All calls happen on the UI thread, so the map needs no locking. Recomputing the original size from the current size by dividing by the ratio is not an option: the ratio that was applied belongs to the old level and the old settings, and the base size has replaced the exact original value.

Take the same example under the new code. The first pass sees 42 px at a density of 2.625, which is 16 sp. It classifies 16 sp as body and sets 16 × 1.5 = 24 sp, that is 63 px, and records 16 sp and 63 px. On the second pass the view still reports 63 px, so 16 sp is classified again, it stays body, and it gets the body base times whatever body ratio is current. If the app calls `setTextSize` on that view to 20 sp in between, the pixel size no longer matches 63. Then 20 sp becomes the original and is classified fresh.

The pixel comparison uses exact float equality. This is safe here because `getTextSize()` returns the stored pixel value and I record it right after `setTextSize` with a second call to `getTextSize()`, not by recomputing it. If the scaled density changes while a view lives, the stored sp value stays correct because it was already density independent.

Callers keep the same entry points and arguments. Dialogs that are not showing are still skipped, and the first pass on any view gives exactly the size it gives today. Only repeated passes change: they no longer move views between levels. The header comment has to describe the new rule, the `currentSp` local goes away, and the two `java.util` imports are needed.

A test should apply the resizing twice to a view tree with a body-sized text and a ratio large enough to cross into the title range, and check that the size after the second pass equals the size after the first. It should also change the view's size by hand between passes and check that the new size is classified instead of the recorded one.

@@ -1,9 +1,11 @@
 /*
  * Resizes the text of an activity, or of a dialog that is showing. Both entry points walk the
- * window's decor view tree, and for every TextView they convert its current pixel size to sp, let
- * SettingsUtil classify it into a level, and set the size to that level's base size times the
- * user's scale for that level. The new size depends only on the level, not on the exact current
- * size.
+ * window's decor view tree, and for every TextView they take the size it had before FontCtl first
+ * resized it, convert it to sp, let SettingsUtil classify it into a level, and set the size to that
+ * level's base size times the user's scale for that level. The new size depends only on the level,
+ * not on the exact current size, and repeated calls classify each view by its original size, so a
+ * view never drifts into another level. If other code changes a view's size after FontCtl did, that
+ * new size is taken as the view's original.
  */
 package com.elrinor.protectedgallery;
 
@@ -16,10 +18,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 对Activity和对话框进行字号处理
  */
 public final class FontCtl {
+    // For each TextView already resized: its original size in sp and the size in px that was set.
+    // Weak keys let views of finished activities and dismissed dialogs be collected.
+    private static final Map<TextView, float[]> SIZES = new WeakHashMap<TextView, float[]>();
+
     private FontCtl() {
 
     }
@@ -60,10 +69,17 @@
 
             float currentPx = textView.getTextSize();
             // The size is classified in sp so that the same text lands in the same level on any
-            // density.
-            float currentSp = currentPx / scaledDensity;
+            // density. A view resized before is classified by its original size, unless its size
+            // has been changed elsewhere since then.
+            float[] known = SIZES.get(textView);
+            float originalSp;
+            if (known != null && known[1] == currentPx) {
+                originalSp = known[0];
+            } else {
+                originalSp = currentPx / scaledDensity;
+            }
 
-            String level = SettingsUtil.classifyFont(currentSp);
+            String level = SettingsUtil.classifyFont(originalSp);
 
             float ratio = SettingsUtil.getFontScale(context, level);
             
@@ -79,6 +95,7 @@
 
             // For example, a ratio of 1.2 makes the text 20% larger than the level's base size.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, baseSp * ratio);
+            SIZES.put(textView, new float[] {originalSp, textView.getTextSize()});
         }
 
         // 如果还是ViewGroup，就继续向下遍历
